The hints in the video call guide are placed only once, 100 ms after showVideoGuide is called. If the report or gift button is laid out later than that, or moves while the guide is still open, the hint keeps pointing at the old spot. The report button is also measured against the whole window, although its hint is placed inside the overlay. The hints should stay lined up with both buttons for as long as the guide is showing, measured relative to the overlay. A hidden or dismissed guide should do no positioning work.

The present code positions the hints through a single postDelayed callback of 100 ms on ivAskGift. That callback looks up the report and gift views in the activity, reads where they are, and sets top margins through ConstraintSet. The delay is a guess that layout has finished by then. On a slow start the guess can be too short, and even when it is long enough, nothing reads the positions again. The guide stays up until the user taps it, so there is plenty of time for a call control to move underneath it.

A concrete case shows the problem. Take a non-anchor at density 3, with the gift view's top at 2000 px when the callback runs. The praise hint gets a margin of 2000 - 177 = 1823 px. If the gift view then moves up to 1850 px while the guide is open, the margin stays at 1823 px and the finger points 150 px too low. With positioning that follows layout, the margin becomes 1850 - 177 = 1673 px once the layout pass that moved the view has ended.

The second weakness is the coordinate space. The report view is measured against the decor view, while the gift view is measured against this overlay, and both results end up as margins inside the overlay. Suppose the overlay starts 72 px below the top of the window and the report view's top is at 200 px in the window. The add-friend margin is then 200 + 117 = 317 px today, which is 72 px too low if the hint is constrained to the overlay's top, as it probably is. Relative to the overlay the report top is 128 px, so the margin should be 245 px. When the overlay starts at the top of the window, both ways give 317 px.

Changing only the first argument of getLocationInView to the overlay is tempting, but I do not want to rely on it. The method takes a parent and a child, and the two controls are looked up in the activity, so they are probably not descendants of the overlay. What the library returns in that case would have to be checked. Calling the platform's getLocationInWindow on both the control and the overlay and subtracting the two gives the offset without requiring one view to contain the other. A small helper, topInOverlay, does this for both controls.

For the timing I considered a longer delay or repeated posts, but both remain guesses. A layout change listener on each control is closer, yet it can miss a move when only an ancestor of the control shifts. Overriding the overlay's own onLayout has the opposite gap, because a control can be laid out without the overlay being laid out. An OnGlobalLayoutListener on the view tree runs after any layout pass of the window, which is the moment when the positions are valid and may have changed.

The listener brings one real danger. ConstraintSet.applyTo requests another layout pass, and that pass triggers the listener again, so unconditional positioning would never settle. I therefore remember the pair of tops for which the hints were last placed and return early when both are equal. In the example, the pass that applyTo causes reads the gift top of 1850 px again and stops there. The remembered pair is a local variable of showVideoGuide, so each call starts fresh and places the hints for the role that applies to that call.

The positioning code also has to know when it is wanted. I keep it in a nullable property that is set only when the guide is visible and cleared when the user taps the guide away. If the stored flag hides the guide, showVideoGuide clears the property and returns, whereas today the delayed callback is posted regardless. The listener itself is registered in onAttachedToWindow and removed in onDetachedFromWindow. This way it does not outlive the view in the window's observer, and it is registered again if the overlay is reattached.

Two timing cases remain. showVideoGuide may be called when everything is already laid out and no visibility changes, so I call requestLayout at the end to guarantee a pass. In the other direction, the listener can now run earlier than 100 ms, possibly before the report or gift view is in the activity. In that case it skips the placement and leaves the remembered pair untouched, so a later pass picks the views up. A hint may be drawn for about one frame at its former position before the new margin is laid out, which is shorter than the present wait.

For callers the class looks the same. The generated console binding finds this view by id and holds it as a VideoGuideLayout, and neither the constructor nor the signature of showVideoGuide changes. The offsets of 39 dp, 59.5 dp and 59 dp stay, as do the flags written on the tap. The header comment and the comments on the delay and on the measuring have to change, because they would no longer be true.

A test should host the overlay in an activity with a report and a gift view. It should check the margins after the first layout, move the gift view and check that the margin follows by the same distance. A second case should offset the overlay from the top of the window and expect 245 px with the numbers above. It is also worth pinning down that layout settles after a placement, that moving a control after the dismissing tap leaves the margins alone, and that a guide hidden by its flag never places anything.

@@ -2,8 +2,9 @@
  * Shows a dimmed guide over the call screen that points at call controls, with the gift hint for
  * anchors and the praise hint otherwise. showVideoGuide picks the hints, stays hidden if the
  * stored flag for the user or anchor role is true, and sets that flag when a tap dismisses it.
- * After 100 ms it reads where the activity's report and gift views are and moves the hints with
- * ConstraintSet top margins. The context must be an Activity holding those views.
+ * While the guide is showing, it reads after every layout pass where the activity's report and
+ * gift views are relative to this overlay, and moves the hints with ConstraintSet top margins.
+ * The context must be an Activity holding those views.
  */
 package com.zalronor.chatlive.videocall.view.layout
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.quadario.chatlive.libvideocall.R
@@ -24,11 +26,24 @@
 class VideoGuideLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val viewBinding = VideocallGuideLayoutBinding.inflate(LayoutInflater.from(context), this)
+    // Places the hints while the guide is showing; null while it is hidden.
+    private var positionHints: (() -> Unit)? = null
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { positionHints?.invoke() }
 
     init {
         setBackgroundColor(resources.getColor(R.color.c_70_black))
     }
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
+    }
 
     fun showVideoGuide() {
         val isAnchor = DeviceUtil.isAnchor()
@@ -47,6 +62,7 @@
         // The flag is written only on this tap, so the guide shows again on later calls until it
         // is dismissed.
         setOnClickListener {
+            positionHints = null
             visibility = View.GONE
             if (DeviceUtil.isUser()){
                 LocalStorage.getInstance().putBoolean(StorageKey.VIDEO_USER_GUIDE_FLAG, true)
@@ -55,37 +71,57 @@
             }
         }
 
-        // The delay lets the activity's views be laid out before their positions are read.
-        viewBinding.ivAskGift.postDelayed({
+        if (visibility != View.VISIBLE) {
+            positionHints = null
+            return
+        }
+        // Report and gift tops that the hints were last placed for. applyTo requests another layout
+        // pass, so placing the hints again for equal tops would never settle.
+        var placedTops: Pair<Int, Int>? = null
+        // Runs after every layout pass of the window, so the hints follow the two views.
+        positionHints = position@{
             val reportView = (context as Activity).findViewById<View>(R.id.report)
             val giftView = (context as Activity).findViewById<View>(R.id.gift)
-            // The report view is measured against the decor view, but the gift view at 203 against
-            // this overlay; with report top 200 px at density 3, the add-friend hint's margin
-            // becomes 200 + 117 = 317 px.
-            val targetLocation = com.app.hubert.guide.util.ViewUtils.getLocationInView((context as Activity).window.decorView, reportView)
+            // A view that is not in the activity yet is looked up again after the next layout pass.
+            if (reportView == null || giftView == null) return@position
+            val reportTop = topInOverlay(reportView)
+            val giftTop = topInOverlay(giftView)
+            if (placedTops == Pair(reportTop, giftTop)) return@position
+            placedTops = Pair(reportTop, giftTop)
+            // With the report top 200 px below this overlay's top at density 3, the add-friend
+            // hint's margin becomes 200 + 117 = 317 px.
             ConstraintSet().let { set ->
                 set.clone(this)
-                set.setMargin(R.id.ivGuideAddFriend, ConstraintSet.TOP, targetLocation.top + DensityUtils.dpToPx(context, 39f))
+                set.setMargin(R.id.ivGuideAddFriend, ConstraintSet.TOP, reportTop + DensityUtils.dpToPx(context, 39f))
                 set.applyTo(this)
             }
 
-            val giftLocation = com.app.hubert.guide.util.ViewUtils.getLocationInView(this, giftView)
             // The hint sits above the gift button at its top minus 59.5 dp for anchors and minus
             // 59 dp otherwise.
             if (isAnchor){
                 ConstraintSet().let { set ->
                     set.clone(this)
-                    set.setMargin(R.id.ivAskGift, ConstraintSet.TOP, giftLocation.top - DensityUtils.dpToPx(context, 59.5f))
+                    set.setMargin(R.id.ivAskGift, ConstraintSet.TOP, giftTop - DensityUtils.dpToPx(context, 59.5f))
                     set.applyTo(this)
                 }
             }else{
                 ConstraintSet().let { set ->
                     set.clone(this)
-                    set.setMargin(R.id.ivPraise, ConstraintSet.TOP, giftLocation.top - DensityUtils.dpToPx(context, 59f))
+                    set.setMargin(R.id.ivPraise, ConstraintSet.TOP, giftTop - DensityUtils.dpToPx(context, 59f))
                     set.applyTo(this)
                 }
             }
-        }, 100L)
+        }
+        // Guarantees a layout pass even if no visibility changed above.
+        requestLayout()
+    }
+
+    private fun topInOverlay(view: View): Int {
+        val viewLocation = IntArray(2)
+        val overlayLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        getLocationInWindow(overlayLocation)
+        return viewLocation[1] - overlayLocation[1]
     }
 
 }
